The date-time picker's minute wheel always lists all sixty minutes, 00 to 59. For appointments, task deadlines and similar fields, callers usually want coarser choices such as every 5, 15 or 30 minutes. Scrolling through sixty entries to reach a quarter hour is tedious and invites odd values. Callers should be able to ask for a minute interval, through a `setMinuteStep` call made before the dialog is shown. The start time must then land on the matching entry, and an interval that does not divide the hour evenly must be rejected. Today's behaviour stays the default.

When isNeedTime is set, onCreate builds the minute wheel from a fixed array of sixty labels. Each label is String.format("%02d", k) for k from 0 to 59. The start minute is formatted the same way and found by string comparison, and the loop's index becomes the wheel's current item. Nothing in the class lets a caller change that list. A picker meant for meeting times therefore always shows every single minute. I want an optional interval, with 1 as the default so that every existing caller keeps exactly today's wheel.

The interval needs a home. The flags so far arrive through constructors, and there are already three overloads, two of them with positional booleans. A fourth overload with yet another trailing int would be hard to read at call sites and would multiply the combinations. A plain setter on the dialog is cleaner. It stores the value in a field that onCreate reads when it builds the minute array, much as isNeedTime and hoursOnly are fields read there. The setter must be called before the dialog is first shown, because onCreate is the only place the wheel is built. I say that in its Javadoc. The field is read only inside the isNeedTime branch, so the hoursOnly and date-only modes ignore it, and the doc says so too.

The setter validates its argument. The array length becomes 60 / minuteStep and entry k becomes k * minuteStep, zero-padded. A step that does not divide 60 would leave a ragged last interval: 7 would give 00 to 49 and then jump to 00 in the next hour. Zero or a negative step would cause a division by zero or a nonsensical array size. I accept only steps from 1 to 30 that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException at the call site, where the mistake is easy to see, instead of inside onCreate later.

The start value needs care. The minute label is currently built straight from calendar.get(Calendar.MINUTE). With a step of 15 and a start time of 14:50, the label "50" would not appear in the new array. The search would then fall back to index 0, showing "00" and silently moving the user's time fifty minutes earlier. So I round the minute down to a multiple of the step before formatting it, using integer division: 50 / 15 * 15 = 45. That gives "45", which sits at index 3.

I round down rather than to the nearest entry. Rounding 14:53 up would give 60, which means carrying into the hour and possibly the day, and the wheels are chosen independently, so that carry has nowhere clean to go. Rounding down always stays within the same hour. It also agrees with how the hour wheel behaves, since the hour simply ignores the minutes.

Two examples show the effect. With the default step of 1, a start of "2027-03-09 14:05" gives minute 5 / 1 * 1 = 5. That is label "05" from an array of sixty, found at index 5, exactly as now. With a step of 15 the same start gives 5 / 15 * 15 = 0, label "00". The array holds "00", "15", "30" and "45", and the wheel opens at index 0. Pressing OK on 2027, the third month, day 9, hour 14 and minute "00" produces the usual string ending in " 14:00". The OK handler only reads the wheel's current label, so it needs no change, and the output format stays the same.

The comment above the isNeedTime branch currently says a zero-padded 7 matches index 7. With a step that is only true for the hour, so I rewrite it to describe the rounding and give the 15-minute example. I also put a short comment on the array size. The minute search loop stays as it is. After rounding it always finds its label, and its fallback to 0 remains harmless.

A test should first check that a dialog without the setter still builds sixty minute entries and preselects 05 for the 14:05 start, as the existing test's start string would. It should then set a step of 15 and check that the minute adapter holds four entries and that a start of 14:50 preselects "45". Finally, setMinuteStep(7), setMinuteStep(0) and setMinuteStep(60) should each throw IllegalArgumentException.

@@ -42,6 +42,11 @@
      */
     private boolean isNeedTime = true;
     private boolean hoursOnly = false;
+    /**
+     * Spacing of the minute wheel entries in minutes. 1 offers every minute, 15 offers 00, 15, 30
+     * and 45. Read only in onCreate, and only when isNeedTime is true.
+     */
+    private int minuteStep = 1;
 
     /**
      * Called only from the OK branch of onClickListener.
@@ -102,6 +107,19 @@
         this.hoursOnly = hoursOnly;
     }
 
+    /**
+     * Sets the spacing of the minute wheel. The step must divide 60 evenly and lie between 1 and
+     * 30, for example 5, 10, 15 or 30. A start minute between two entries is rounded down to the
+     * earlier one. Takes effect only when called before the dialog is first shown, and only when
+     * isNeedTime is true.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,11 +211,13 @@
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 
-        // Hour and minute are zero-padded the same way as the array entries, so 7 becomes "07" and
-        // matches index 7.
+        // Hour and minute are zero-padded the same way as the array entries, so hour 7 becomes
+        // "07" and matches index 7. The minute is first rounded down to a multiple of minuteStep so
+        // that it matches an entry: with a step of 15, minute 50 becomes "45", which is index 3.
+        // With the default step of 1 the minute is unchanged and its index equals its value.
         if (isNeedTime) {
             String hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-            String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
+            String minute = String.format("%02d", calendar.get(Calendar.MINUTE) / minuteStep * minuteStep);
             hourWheel.setVisibility(View.VISIBLE);
             minuteWheel.setVisibility(View.VISIBLE);
             hourWheel.setCyclic(true);
@@ -209,10 +229,11 @@
                 hoursArray[k] = String.format("%02d", k);
             }
 
-            String[] minuteArray = new String[60];
+            // One entry per step: 60 entries with the default step of 1, 4 with a step of 15.
+            String[] minuteArray = new String[60 / minuteStep];
 
             for (int k = 0; k < minuteArray.length; k++) {
-                minuteArray[k] = String.format("%02d", k);
+                minuteArray[k] = String.format("%02d", k * minuteStep);
             }
 
             hourWheel.setAdapter(new WheelArrayAdapter(hoursArray));
